Nothing pins down how hard the heavy attacks hit at different attack numbers. Only one boss test checks a hit amount for types 8 and 9, and only at attack number 30. Because the boss picks between the two at random, each run checks only one of them. The shield cases for 8 and 9 run only at the default attack number. I want both heavy attacks checked at several attack numbers: the exact hit each one logs, the health it takes, and the mark it leaves. A raised shield should still stop the larger hits without a cooldown.

The fight test already has a good shape for checking single hits. A fresh level is built, a spy player stands just in front of the boss, the boss is forced into an attack at a known count, and one more call lands the hit. The spy logs every damage source and amount before super runs, so even refused hits show up. What is missing is the link between the attack number and the damage the heavy attacks deal.

The j6 test is the only place that computes a hit amount for types 8 and 9. It sets the attack number to 30, waits for the boss to choose, and accepts either 8 or 9. It then builds the expected amount inline as base damage (doubled for type 8) plus 20 x 0.018, times 30 / 10.0. Which of the two types it sees depends on what seed 6 happens to produce. So in practice one of the two formulas is never exercised, and neither is checked at any attack number other than 30.

The comment above that computation says both types "scale by attack number / 10". That scaling is the part a change to the boss would most easily break, and nothing checks it at 10 or 20. The shield test has cases {8, 11} and {9, 13}, but it never changes the attack number, so it runs at the default of 10 that joining sets. It also asserts only that the hit list is non-empty, not what amount was logged.

I want the formula in one place so the existing check and the new ones cannot drift apart. I will add a small static helper next to the Hit record. It takes the attack type, the attack damage and the attack number, and returns the float the boss should hand over: attack damage (doubled for type 8) plus 20 x 0.018, times number / 10.0, cast to float.

The j6 line then becomes a call to that helper with type, 2 and 30. I checked that the arithmetic is identical. The old code uses 2 * 2 as an int and adds a double, while the helper uses 2 * attack with attack as the double 2.0. Both give 4.0 + 0.36 = 4.36, times 3.0 from 30 / 10.0, and the same cast. So j6 keeps exactly the amount it asserts today.

For the new cases I need the forced-attack setup that j16 spells out inline. It must also set the attack damage and the attack number. I will add a helper that builds the level with the given seed and places a player at 1.5 with the given game mode, optionally holding and raising a shield exactly as j16 does. It then places the boss at 2.5 facing -x and runs one call so the boss has joined.

After that call it sets the attack damage and the attack number and forces the type, count and inattack. One more call lands the hit, and the helper returns the spy. The attack number has to be set after the boss has joined, because joining resets it to 10. The run helper already sets it after the first tick for the same reason, so this follows the file's existing pattern.

I considered rewriting j16 on top of the new helper. j16 deliberately leaves the attack damage at whatever the registered attributes give, and the helper sets it explicitly. Folding j16 in would either change what j16 tests or need a sentinel value for "leave it alone", which reads badly. So j16 stays as it is, and the new shield cases sit beside it.

The first new test loops over {8, 11} and {9, 13}, the same counts the shield test uses for the call before the hit. It runs each at attack numbers 10, 20 and 30 with attack damage 2 on a survival player without a shield. For each run it asserts that the hit list is exactly one mob_attack hit of the helper's amount. It also asserts that health is 20 minus that amount within 1e-4, as in j6, and that the mark is on the player for 160 ticks, the same duration j6 and the mark test expect on a first hit.

Exact list equality matters here. It catches an extra or missing hit, not just a wrong amount. The mark is fresh on every run, so the quarter bonus from the mark test cannot appear, because that bonus applies only to a player who is already marked.

Concrete values: type 9 at number 10 is 2 + 0.36 = 2.36, so the player ends at 17.64. At 20 it is 4.72, leaving 15.28. At 30 it is 7.08, which matches the figure in the j6 comment. Type 8 is 4.36 at 10, 8.72 at 20 and 13.08 at 30, the last again matching j6. Even the largest, 13.08, leaves the player alive with 6.92 health, so death cannot hide a wrong amount.

Today only one of those six pairs is ever checked, at number 30, and only for whichever type the seed produces. After the change all six are asserted in every run, and the choice-driven path in j6 still covers the handover from 1/2 to 8/9.

The second new test covers the shield at the higher numbers, 20 and 30, since 10 is already in j16. It uses the same two types and counts with attack damage 2 and a raised shield. It asserts that the log holds exactly one mob_attack hit of the scaled amount, even though the shield refuses it; this works because the spy logs before super. It also asserts that health stays at 20 and that the shield cooldown is 0, matching what j16 expects for 8 and 9 at the default number.

If the boss probably ties its shield lock to the damage or the attack number rather than the attack type, this test exposes it. If a bigger hit started slipping through the shield, health would drop and the test would show that too.

I keep the attack damage at 2 in every new case so the numbers stay comparable with j6 and the mark test. I use fixed seeds of their own, since the level helper reseeds anyway and the forced state removes the random choice. The file's header comment lists what the fight tests cover, so I will add hit damage at several attack numbers to that list to keep it true.

@@ -4,8 +4,8 @@
  * players log every damage source and amount handed to them, so tests compare exact hit lists,
  * including hits that are later refused. Each scenario calls level(seed) first, because it
  * replaces the shared level and reseeds randomness, and then adds players and the boss. Covered
- * are attack choice, attack lengths and handovers, shield cooldowns, the mark, phase two, the
- * anger and regeneration counters, and targeting.
+ * are attack choice, attack lengths and handovers, hit damage at several attack numbers, shield
+ * cooldowns, the mark, phase two, the anger and regeneration counters, and targeting.
  */
 package net.mcreator.betterminoshroomtaur;
 
@@ -78,6 +78,14 @@
 	record Hit(String type, float amount) {
 	}
 
+	/**
+	 * The amount one hit of the given type hands over: attack damage, doubled for type 8, plus
+	 * 20 x 0.018, all scaled by attack number / 10.
+	 */
+	static float damage(int type, double attack, int number) {
+		return (float) (((type == 8 ? 2 * attack : attack) + 20 * 0.018) * (number / 10.0));
+	}
+
 	/** A server player that notes every hit handed to it. */
 	static class Spy extends ServerPlayer {
 		final List<Hit> hits = new ArrayList<>();
@@ -159,6 +167,31 @@
 		var f = BetterMinoshroomtaurEntity.class.getDeclaredField("bossInfo");
 		f.setAccessible(true);
 		return ((ServerBossEvent) f.get(boss)).m_142717_();
+	}
+
+	/**
+	 * A fresh level with a player 1 block in front of the boss, optionally behind a raised
+	 * shield, and the boss forced into the given attack at the given count, attack damage and
+	 * attack number. One call later the attack's hit has been handed to the player.
+	 */
+	Spy strike(long seed, int type, int count, double attack, int number, GameType mode, boolean shield) {
+		level(seed);
+		Spy p = player(1.5, 1, 0.5, mode);
+		if (shield) {
+			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42740_));
+			p.m_6672_(InteractionHand.MAIN_HAND);
+		}
+		boss(2.5, 0.5, 90);
+		// One call first, so the boss has joined (which sets its attack number to 10) and run
+		// before its state is overwritten.
+		tick(1);
+		attr(Attributes.f_22281_, attack);
+		attr(NUMBER, number);
+		set(DATA_attacktype, type);
+		set(DATA_tick, count);
+		set(DATA_inattack, true);
+		tick(1);
+		return p;
 	}
 
 	@Test
@@ -182,7 +215,7 @@
 		// attack number / 10. Example for type 9: (2 + 20 x 0.018) x 3 = 2.36 x 3 = 7.08; for type
 		// 8: (4 + 0.36) x 3 = 13.08.
 		int hitAt = type == 8 ? 12 : 14;
-		float damage = (float) (((type == 8 ? 2 * 2 : 2) + 20 * 0.018) * (30 / 10.0));
+		float damage = damage(type, 2, 30);
 		// Up to the call before the hit the player stays at 20 health, so the damage comes on
 		// exactly that call.
 		while (get(DATA_tick) < hitAt - 1) {
@@ -220,6 +253,38 @@
 			assertEquals(!fall, p.m_21223_() == 20, what + ": only fall damage passes a shield");
 			assertEquals(c[2], p.m_36335_().remaining(Items.f_42740_), what);
 		}
+	}
+
+	@Test
+	void heavyHitsScaleWithTheAttackNumber() {
+		// {attack type, its count before the hitting call}, as in the shield cases. Type 9 gives
+		// 2.36, 4.72 and 7.08 at attack numbers 10, 20 and 30; type 8 gives 4.36, 8.72 and 13.08.
+		int[][] attacks = {{8, 11}, {9, 13}};
+		for (int[] a : attacks)
+			for (int number : new int[]{10, 20, 30}) {
+				Spy p = strike(17, a[0], a[1], 2, number, GameType.SURVIVAL, false);
+				float damage = damage(a[0], 2, number);
+				String what = "attack " + a[0] + " at attack number " + number;
+				assertEquals(List.of(new Hit("mob_attack", damage)), p.hits, what);
+				assertEquals(20 - damage, p.m_21223_(), 1e-4, what);
+				// A first hit marks for 160 ticks whatever the attack number.
+				assertEquals(160, p.m_21124_(MARK).m_19557_(), what);
+			}
+	}
+
+	@Test
+	void aRaisedShieldStopsScaledHeavyHitsWithoutACooldown() {
+		// Attack number 10 is already covered by the shield cases; the larger hits must be stopped
+		// the same way, logged at their scaled amount and leaving the shield usable.
+		int[][] attacks = {{8, 11}, {9, 13}};
+		for (int[] a : attacks)
+			for (int number : new int[]{20, 30}) {
+				Spy p = strike(18, a[0], a[1], 2, number, GameType.SURVIVAL, true);
+				String what = "attack " + a[0] + " at attack number " + number;
+				assertEquals(List.of(new Hit("mob_attack", damage(a[0], 2, number))), p.hits, what);
+				assertEquals(20, p.m_21223_(), what);
+				assertEquals(0, p.m_36335_().remaining(Items.f_42740_), what);
+			}
 	}
 
 	/** The attack chosen on the first call after the boss finds a player 1.5 ahead, from the given state. */
